The notification detail screen shows the pushed message text, but there is no way to take that text out of the app. Users who want to share or report a device message have to retype it. Long-pressing the message should copy it to the clipboard and briefly confirm the copy.

Today `initData` reads the message from the intent's "info" extra, clears the status-bar notification, and puts the text into `tv_info`. After that the text only sits on screen. `tv_info` has no listener, and the only click handling in the class is the back button routed through `onViewClick`. Device alerts are exactly the kind of text people want to paste elsewhere, such as a chat or a support form. So being unable to copy it is a real gap in what this screen is for.

I'll attach a long-click listener to `tv_info` directly in `initData`, right after the text is set. I could add another ButterKnife annotation next to `@OnClick`. But that changes the generated binding class, and the existing `onViewClick` switch is written for plain clicks only. A listener set in code keeps the change local and needs nothing from elsewhere. The copy goes through the platform `ClipboardManager` using `ClipData.newPlainText`, followed by a short `Toast` in the same language as the existing title text. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The anonymous listener captures `info`, so I'll declare that local `final` so it compiles on older language levels too.

The edge case is a missing or empty message. `getStringExtra("info")` returns null when the extra is absent. In that case the listener returns false, so nothing is copied, no toast appears, and the long press is not consumed. For example, with info "门已打开" a long press copies "门已打开" and shows "消息已复制". Before, the same long press did nothing. With no "info" extra, the behaviour stays as it is now: nothing happens. The notification cancel, the title, and the image loading are untouched. The back button keeps going through `onViewClick`.

A test should pin down two things. Long-pressing a populated message puts exactly that string on the primary clip and returns true. Long-pressing with a null or empty message leaves the clipboard alone and returns false.

@@ -6,11 +6,14 @@
 package com.pellaza.smarthome.ui.activitys.furniture.notifys;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,12 +53,25 @@
         SmartHomeBean.Device device =(SmartHomeBean.Device)getIntent().getSerializableExtra("DEVICE_CONTROL");
         // With no "id" extra this defaults to 0, so cancel then targets a notification with id 0.
         int id = getIntent().getIntExtra("id",0);
-        String info = getIntent().getStringExtra("info");
+        final String info = getIntent().getStringExtra("info");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //将通知从通知栏中清除
         notificationManager.cancel(id);
 
         tv_info.setText(info);
+        //长按复制消息内容
+        tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info == null || info.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("info", info));
+                Toast.makeText(NotifyDetailsActivity.this, "消息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Glide.with(this)
                 .load(device.getImage())
                 .placeholder(R.mipmap.bbs_feel_icon)
